Menu rows can end up with their icon at the wrong angle. If a row is filled with another item while its arrow is still turning, the old turn carries on over the new content: a collapsed item ends up with an open arrow, or a document icon lies on its side. A document icon also turns when its row is told to expand, though it has nothing to open. The icon must always match the item the row shows. Document icons stay upright, and an arrow turning for its own item still finishes smoothly.

The icon's angle is written from two places that know nothing of each other. setExpanded starts a 200 ms animation on iconView towards 90 or 0, and bind writes the angle directly with setRotation. The direct write looks final, but on Android it is not. Setting the rotation property does not stop a ViewPropertyAnimator that is already running on the same view, and that animator writes its own value again on the next frame.

The holder is probably reused by the list for different nodes, as is usual for holders with a bind method, so a second bind during those 200 ms is ordinary: a user opens a group and scrolls, or the list shifts as children appear. Whatever angle bind chooses then lasts for about one frame. After that the turn begun for the previous node resumes and runs to its own end, and nothing corrects the result until the next bind or toggle.

Take a row showing a collapsed arrow at 0. setExpanded(true) starts the turn to 90, and halfway through, with the icon near 45, bind receives a node whose enabled flag is true. Under the present lines the document image is set, setRotation(0) runs, and the animator then carries on from about 45 to 90. The document is left lying on its side. If the second node is instead a collapsed arrow, the branch writes 0 and the icon still ends at 90, so a closed group looks open.

There is a second, simpler way to the same wrong picture. setExpanded never asks which icon is on show. If it is called with true on a row that displays the document, the document turns to 90 just as an arrow would. Whether the tree code ever does this for such nodes has to be checked there, but the holder knows which icon it has set and can rule it out by itself. The document has no open or closed look, so leaving it upright is the only sensible answer.

The obvious cure for the first problem is to cancel the animator at every bind and then set the angle. That is nearly right, but it has a cost. If the list binds the same node again just after a toggle, which is plausible when a toggle also notifies the adapter, an unconditional cancel makes the arrow snap to 90 and the turn is never seen. Today that turn does survive, apart from a frame in which bind's direct write shows the final angle before the animator pulls the icon back. I do not want to trade a wrong angle for a lost animation.

So the holder has to remember enough to tell a turn that belongs to the row from a stale one. Three private fields do this: shownNode for the node last bound, showsDocument for which icon is up, and targetAngle for the angle the icon stands at or is heading to. When bind gets the same node, still as an arrow, with the same final angle, a running turn is already going to the right place and I leave it alone. In every other case placeIcon cancels the animator first and then sets the angle. The order matters little on the UI thread, but cancelling first reads as what it means: the old motion ends, and then the new state is put in place.

With the new lines the first example comes out right. The second node is not shownNode, so the turn is cancelled near 45 and the rotation is set to 0 for the document, or to 0 for the collapsed arrow, with nothing left to move it. If the original node is bound again with expanded now true, the angle wanted is 90 and targetAngle is already 90, so the arrow goes on smoothly to 90 without the jump.

I compare the target angle as well as the node because the two calls may disagree. If setExpanded(true) has run but the node's expanded flag is false when bind comes, bind wants 0 while targetAngle is 90, and the node's flag has to win, as it does in the present branch. The same node can also change its enabled flag between two binds, which swaps an arrow for a document. The check on document and showsDocument covers that in both directions, so an arrow's turn never leaks into a document even for one node. Comparing the floats with == is safe here, since both sides only ever hold exactly 0 or 90.

The first bind needs no special case. shownNode starts as null, so a real node never matches it, and the angle is set directly as it is now. Cancelling an animator that has nothing running is harmless. I phrase the flag as showsDocument rather than the opposite so that its default of false lets a setExpanded call made before any bind animate the icon just as today. The factory assigns iconView only after constructing the holder, so nothing here may touch the view in the constructor, and nothing does.

The 90 and 0 pair now sits in both setExpanded and the arrow branch, held together only by a comment saying they are the same end angles. Since correctness now depends on the two agreeing, I move the choice into arrowAngle and let both sides use it. That comment then goes, because the shared method says the same thing. The description above setExpanded, which promises to rotate whatever icon bind last set, becomes false and has to be rewritten, and the opening comment of the class should state who controls the icon's angle.

Everything callers use keeps its form. setExpanded and bind have the same signatures, the public fields stay public for the factory to fill, and a toggled arrow still takes 200 ms from its current angle. What a caller can notice is limited to the cases described: a document ignores setExpanded, and a turn no longer survives into another item or another state.

A test should hold a view and drive it through the animation clock. It should start a turn on an arrow node, bind a document node before the turn ends, let the time run out and expect a rotation of 0; do the same with a second, collapsed arrow node; call setExpanded(true) on a bound document and expect 0; and bind the same node again in mid-turn with expanded true, expecting the angle right after bind to be unchanged and the final one to be 90. The last case matters most, because a later simplification to an unconditional cancel would pass all the others.

@@ -2,7 +2,9 @@
  * Renders a tree node as a menu row with the level_menu_item_g layout: the title text, a count
  * badge and either a document or an arrow icon. The factory sets the public views, context and
  * badgeVisible after construction, before bind or setExpanded may run. Badge content comes from
- * the node tag, and the icon's look from the node's enabled and expanded flags.
+ * the node tag, and the icon's look from the node's enabled and expanded flags. Only the arrow
+ * turns; a turn that is still running when the row gets other content is stopped by bind, so the
+ * icon always ends at the angle of the node on show.
  */
 package app.menu2;
 
@@ -30,6 +32,13 @@
 	public ImageView iconView;
 	public Context context;
 	public boolean badgeVisible;
+
+	// State of the icon since the last bind. It tells a turn that belongs to the row's node from
+	// one left over from earlier content.
+	private TreeNode shownNode;
+	private boolean showsDocument;
+	// The angle the icon stands at or is turning towards.
+	private float targetAngle;
 	
 	@Override
 	public final int getLayoutId()
@@ -43,19 +52,18 @@
 	}
 
 	/**
-	 * Rotates whatever icon bind last set, from its current angle to 90 or 0 over 200 ms.
+	 * Turns the arrow from its current angle to 90 or 0 over 200 ms. The document icon has no
+	 * expanded look, so it stays upright.
 	 */
 	@Override
 	public final void setExpanded(boolean e)
 	{
-		if (e)
+		if (showsDocument)
 		{
-			iconView.animate().rotation(90).setDuration(200).start();
+			return;
 		}
-		else
-		{
-			iconView.animate().rotation(0).setDuration(200).start();
-		}
+		targetAngle = arrowAngle(e);
+		iconView.animate().rotation(targetAngle).setDuration(200).start();
 	}
 
 	@Override
@@ -94,7 +102,7 @@
 		if (node.enabled)
 		{
 			iconView.setImageResource(R.drawable.ic_document);
-			iconView.setRotation(0);
+			placeIcon(node, true);
 			if (UiHelper.cachedInstance == null)
 			{
 				UiHelper.cachedInstance = new UiHelper();
@@ -109,12 +117,40 @@
 		{
 		 	iconView.setPadding(0, 0, 0, 0);
             iconView.setImageResource(R.drawable.ic_arrow_right);
-			// expanded true gives 90 degrees and false gives 0, the same end angles setExpanded
-			// animates to.
-			iconView.setRotation(node.expanded ? 90 : 0);
+			placeIcon(node, false);
 			
 		}
 		iconView.setColorFilter(Color.BLACK);
 	}
 
+	/**
+	 * Brings the icon to the angle that fits the node: upright for the document, otherwise the
+	 * arrow's angle for the node's expanded flag.
+	 */
+	private void placeIcon(TreeNode node, boolean document)
+	{
+		float angle = document ? 0 : arrowAngle(node.expanded);
+
+		// The same arrow on its way to the same angle may finish its turn. Anything else would be
+		// overwritten by a running animation, because setRotation alone does not stop it.
+		boolean sameArrow = node == shownNode && !document && !showsDocument;
+		if (!sameArrow || angle != targetAngle)
+		{
+			iconView.animate().cancel();
+			iconView.setRotation(angle);
+		}
+
+		shownNode = node;
+		showsDocument = document;
+		targetAngle = angle;
+	}
+
+	/**
+	 * The arrow points down at 90 degrees when expanded and to the right at 0 when collapsed.
+	 */
+	private static float arrowAngle(boolean expanded)
+	{
+		return expanded ? 90 : 0;
+	}
+
 }
